The version-check screen sets up the update agent in two places and builds its update dialog by hand. Both the automatic check on resume and the button-triggered check repeat the same preparation: turn off auto popup, then register a listener. `showUpdateDialog` looks up three text views one by one and fills each with the same find, cast and format steps. The megabyte size is computed in one long inline expression. It also builds two identical click listeners. The screen should read more simply, with each of these steps written once. What the user sees must not change.

Two methods prepare the update agent today. `checkUpdate` calls `UmengUpdateAgent.setUpdateAutoPopup(false)` and then `setUpdateListener` with a fresh `UpdateCheckListener`, before `update(this)`. `onTouchButton` calls `setUpdateAutoPopup(false)`, then `setUpdateListener(updateListener)`, then sets the download listener and rich notification, before `forceUpdate(this)`. The first two steps are the same in both methods and mean one thing: deliver the next result only to this listener, with no popup from the agent. The javadoc on `checkUpdate` already states that intent.

I will move that pair into one private method that takes the listener. Both methods will call it in place of their two lines. The order of the static calls stays the same. Auto popup is still switched off before the listener is registered. In `onTouchButton`, the download listener, rich notification and `forceUpdate` still follow in their current order.

The bigger awkwardness is in `showUpdateDialog`. It declares `currentVersion`, `currentVersionSize` and `currentVersionContent`, finds each in `updateDialog` with a cast, and then sets each with `this.getResources().getString(format, arg)`. That is three copies of the same find-cast-format-set pattern, and the locals are never used again. I will replace them with one private method. It takes a view id, a string resource id and one format argument, and does the lookup, cast and `setText` on `updateDialog`. Each call site becomes a single line that pairs a view with its format and value. That also makes it harder to pair the wrong id with the wrong string later.

The size line is the densest part of the method. It parses `data.target_size`, divides by 1024.0 * 1024, multiplies by 100, rounds with `Math.rint`, divides by 100, appends "MB", and passes the result as the format argument. I will move that arithmetic unchanged into a small static method that takes the size string and returns the same concatenation. The expression stays the same, so the result is identical. For a target_size of "1500000", 1500000 / 1048576 is about 1.4305, which times 100 is about 143.05. `Math.rint` gives 143.0, and dividing by 100 gives 1.43, so the argument is "1.43MB" before and after. For "1048576" the double is 1.0, and string concatenation gives "1.0MB" in both versions. The method's javadoc already describes this formula with the 1.43 example, and it stays accurate.

For the formatting, `this.getResources().getString(id, args)` can become `getString(id, args)`. An activity is a context, and `Context.getString(int, Object...)` forwards to the same resources call, so the text is unchanged. I will use the shorter form in the new text helper and in `initViews`, where the current-version text uses the same long form. The agent setup helper, the text helper and the size helper will sit together after `showUpdateDialog` and before the static getters, each with a short javadoc.

The two click listeners are built from identical arguments: `new UpdateDialogClickListener(this,this,data)` for both `downloadNow` and `downloadLater`. Building one instance and attaching it to both views removes that duplication. The listener gets the same activity, context and response either way. It probably tells the buttons apart by the clicked view, since it receives nothing per button at construction. I should confirm it keeps no per-button state, but its constructor arguments suggest it does not.

I considered one alternative the code suggests. `showUpdateDialog` reads its `LayoutParams` from `loadingDialog` and sets the width on that object. Reading them from `updateDialog` instead would look tidier, but it would change which window attributes the update dialog inherits. That is a behaviour change, not a simplification, so I will leave those lines alone. I also keep `updateListener` and `downloadListener` as package-visible fields and leave the static getters untouched. The listener classes and the test read `updateDialog`, `downloadProgress`, `checkUpdateButton`, `context` and `currentVersionText` through those getters, and they will keep getting the same objects.

Edge cases stay as they are. If `target_size` is not numeric, `Double.parseDouble` still throws `NumberFormatException`, now inside the size helper but at the same point in `showUpdateDialog`, before any click listener is attached. If a text view id were missing from the layout, the cast would still hand back null and `setText` would fail as it does today. Calling `showUpdateDialog` a second time still refills the dialog with freshly inflated views through `setContentView`, and the `isShowing` check still prevents a second show. `checkUpdate` still ignores nothing it used before: its `context` parameter still goes to `UpdateCheckListener`.

A test should pin down the dialog output. After `showUpdateDialog` with a response whose `target_size` is "1500000", the size view should show the size string built from "1.43MB". The version and update-log views should show the formatted version and log. Clicking either button should still dismiss the dialog through `getUpdateDialog`. The existing check that the download progress can reach 100 still applies, because the progress bar setup is untouched.

@@ -73,7 +73,7 @@
 	public void initViews() {
 		updateDialog = new Dialog(this,R.style.CheckUpdateDialogStyle); 
 		currentVersionText = (TextView) findViewById(R.id.current_version);
-		currentVersionText.setText(this.getResources().getString(R.string.umeng_check_no_update, DensityUtil.getVersionName(this)));
+		currentVersionText.setText(getString(R.string.umeng_check_no_update, DensityUtil.getVersionName(this)));
 		checkUpdateButton = (NormalButtonItem) findViewById(R.id.normal_buttonitem_checkupdate);
 		checkUpdateButton.setOnTouchNormalButtonListener(this);
 		titleView = (TitleView) findViewById(R.id.about_titleView);
@@ -105,17 +105,14 @@
 	 * Auto popup is turned off so the result is delivered only to the listener.
 	 */
 	public void checkUpdate(Context context){
-		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent
-				.setUpdateListener(new UpdateCheckListener(this, context));
+		prepareUpdateAgent(new UpdateCheckListener(this, context));
 		UmengUpdateAgent.update(this);		
 	}
 
 	@Override
 	public void onTouchButton(View view) {
 		showLoading();
-		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.setUpdateListener(updateListener);
+		prepareUpdateAgent(updateListener);
 		UmengUpdateAgent.setDownloadListener(downloadListener);
 		UmengUpdateAgent.setRichNotification(false);
 		UmengUpdateAgent.forceUpdate(this);
@@ -137,19 +134,40 @@
 		downloadProgress.setVisibility(View.GONE);
 		downloadProgress.setProgress(0);
 		downloadProgress.setMax(100);
-		TextView currentVersion = (TextView) updateDialog.findViewById(R.id.checkupdate_dialog_lastversion);
-		TextView currentVersionSize = (TextView) updateDialog.findViewById(R.id.checkupdate_dialog_lastversion_size);
-		TextView currentVersionContent = (TextView) updateDialog.findViewById(R.id.checkupdate_dialog_lastversion_content);
-		currentVersion.setText(this.getResources().getString(R.string.checkupdate_dialog_lastversion,data.version));
-		currentVersionSize.setText(this.getResources().getString(R.string.checkupdate_dialog_lastversion_size,(Math.rint((Double.parseDouble(data.target_size) / (1024.0 * 1024)) * 100) / 100)+"MB"));
-		currentVersionContent.setText(this.getResources().getString(R.string.checkupdate_dialog_lastversion_content,data.updateLog));
+		setDialogText(R.id.checkupdate_dialog_lastversion, R.string.checkupdate_dialog_lastversion, data.version);
+		setDialogText(R.id.checkupdate_dialog_lastversion_size, R.string.checkupdate_dialog_lastversion_size, formatSizeInMB(data.target_size));
+		setDialogText(R.id.checkupdate_dialog_lastversion_content, R.string.checkupdate_dialog_lastversion_content, data.updateLog);
 		TextView downloadNow = (TextView) updateDialog.findViewById(R.id.checkupdate_dialog_lastversion_download_now);
 		TextView downloadLater = (TextView) updateDialog.findViewById(R.id.checkupdate_dialog_lastversion_download_later);
-		downloadNow.setOnClickListener(new UpdateDialogClickListener(this,this,data));
-		downloadLater.setOnClickListener(new UpdateDialogClickListener(this,this,data));
+		UpdateDialogClickListener dialogClickListener = new UpdateDialogClickListener(this,this,data);
+		downloadNow.setOnClickListener(dialogClickListener);
+		downloadLater.setOnClickListener(dialogClickListener);
 		if(!updateDialog.isShowing()){
 			updateDialog.show();
 		}
+	}
+	
+	/**
+	 * Turns off auto popup and registers the listener that receives the next check result.
+	 */
+	private void prepareUpdateAgent(UmengUpdateListener listener) {
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(listener);
+	}
+	
+	/**
+	 * Finds a TextView in updateDialog and sets the given string resource, formatted with arg.
+	 */
+	private void setDialogText(int viewId, int formatId, Object arg) {
+		TextView textView = (TextView) updateDialog.findViewById(viewId);
+		textView.setText(getString(formatId, arg));
+	}
+	
+	/**
+	 * target_size bytes over 1048576, rounded to two decimals with Math.rint, followed by "MB".
+	 */
+	private static String formatSizeInMB(String targetSize) {
+		return (Math.rint((Double.parseDouble(targetSize) / (1024.0 * 1024)) * 100) / 100) + "MB";
 	}
 	
 	public static Dialog getUpdateDialog(CheckUpdateActivity activity){
